Once a repeating task has been stopped, it can never go back to its original timing. Every stop saves the time that was still left, and the next start uses it. The initial delay given to the constructor is overwritten and cannot be recovered. Callers that want a fresh cycle have to throw the object away and build a new one, which also creates a new scheduler. They need a way to discard the saved remainder and go back to the original initial delay, both from a stopped state and while the task is running. They also want a one-step way to begin the fresh cycle immediately.

Right now `RepeatingTask` keeps one timing value, `delay`. The constructor fills it from the `initialDelay` argument. `start` goes through `startInternal`, which hands `delay` and `period` to `timer.sheduleAtFixedRate`. `stop` overwrites `delay` with `scheduledFuture.getDelay(TimeUnit.MILLISECONDS)`, cancels the future with `false`, and sets `stopped`. That is the intended pause-and-resume behaviour, and the header comment describes it. The side effect is that after the first stop, the initial delay from the constructor exists nowhere in the object.

That leaves a gap. A caller that pauses the task and later wants to begin over, as if freshly constructed, has no way to ask for it. Writing `delay` directly is possible because the field is public, but then every caller has to remember the original value itself. Building a new `RepeatingTask` works too, but each instance creates its own `SchedulerExecutor` in the constructor and logs a construction message. It is a heavy way to reset timing, and it probably leaves the old scheduler's thread behind.

I want to keep the original value next to the saved one. A new public field `initialDelay` is set in the constructor right beside `this.delay = initialDelay;`, and nothing else writes it. On top of that sit two small operations. `reset` cancels a running future, marks the task stopped, and puts `delay` back to `initialDelay`. `restart` calls `reset` and then `start`, so the task is scheduled again from the original initial delay whether or not it was running.

I considered adding a boolean parameter to `start` that chooses between resuming and starting fresh. I decided against it. `start` and its no-op check on `stopped` are what existing callers rely on, and an overload would blur a method whose meaning is clear today. I also considered making `reset` call `stop` and then overwrite `delay`. That would compute and log a remaining delay that is thrown away a moment later. When the task is already stopped, it would also log the "already stopped" message, which is misleading for a reset. So `reset` checks `stopped` itself and cancels the future directly, with `false` as `stop` uses, so that a run in progress still finishes rather than being interrupted.

The two states need care. If `reset` runs while the task is stopped, only `delay` changes, and the next `start` schedules with the original value. If it runs while the task is active, the future is cancelled and `stopped` becomes true before `delay` is restored. That leaves the object in the same state as a freshly constructed one, and the next `start` passes its own `stopped` check and schedules. `restart` depends on exactly that. Because `reset` always leaves `stopped` true, the `start` inside `restart` never takes the "already started" branch. It logs the normal start message and schedules. Calling `reset` twice in a row is harmless: the second call sees `stopped` already true and just assigns the same value again.

A concrete case: build the task with an initial delay of 60000 ms and a period of 60000 ms. Start it and stop it roughly 45 seconds later. Today `delay` becomes about 15000, and every later `start` waits about 15 seconds before the first run, with no way back to 60000. With the new lines, calling `reset` after that stop sets `delay` back to 60000, so `start` waits the full minute. If the task is running instead, `restart` cancels the pending run and schedules a new one 60000 ms out, with the same 60000 ms period.

A few things do not change. `start`, `stop` and `startInternal` keep their current bodies. The only change in `stop` is its comment, which currently says a "stop and restart" does not reset the timing. Once a method named `restart` exists that does exactly reset it, that sentence becomes false, so I reword it to refer to a stop followed by start and mention that reset discards the saved value. The header comment also gains a sentence on reset and restart. `reset` writes no log line of its own. The messages the class logs come from fixed entries I leave alone, and a following `start` logs as usual. Like the rest of the class, the new methods add no synchronisation.

Tests should pin down several things. After a stop, `reset` returns `delay` to the constructor value. `reset` on a running task cancels its future and leaves `stopped` true. A `start` after `reset` schedules with the initial delay rather than the remainder. `restart` on a running task ends with exactly one active future, scheduled with the initial delay. Another useful check: a plain stop and start still resumes from the remainder, so the pause behaviour is untouched. A scheduler double that records the delay passed to `sheduleAtFixedRate` makes these checks straightforward.

The only member added to the public surface besides the two methods is the `initialDelay` field. It follows the class's existing habit of public fields, and adding it breaks no existing caller.

@@ -2,7 +2,9 @@
  * Pausable fixed-rate runner built on its own scheduler. start schedules the task after the stored
  * delay. stop cancels the future and saves the time that was still left, so the next start resumes
  * from that point instead of the original initial delay. The stopped flag turns a repeated start
- * or stop into a logged no-op.
+ * or stop into a logged no-op. reset discards the saved time and goes back to the original initial
+ * delay, stopping the task first if it is running; restart does the same and schedules it again
+ * right away.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public String tag;
     public Runnable task;
     public long delay;
+    // The delay given to the constructor, kept so that reset can return to it after stop has
+    // replaced delay with the time that was still left.
+    public long initialDelay;
     public long period;
     public ScheduledFuture scheduledFuture;
     public Scheduler timer;
@@ -25,6 +30,7 @@
         this.tag = tag;
         this.task = t;
         this.delay = initialDelay;
+        this.initialDelay = initialDelay;
         this.period = interval;
         // Starts true so that the first start call actually schedules the task.
         this.stopped = true;
@@ -57,7 +63,7 @@
         }
 
         // The time left until the next run is saved as the initial delay for the next start, so a
-        // stop and restart does not reset the timing.
+        // stop followed by start does not reset the timing. reset discards this saved value.
         delay = scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
         // Passing false lets a run already in progress finish instead of being interrupted.
         scheduledFuture.cancel(false);
@@ -68,6 +74,30 @@
                 tag, delaySeconds);
 
         stopped = true;
+    }
+
+    /**
+     * Returns the task to its original timing. A running task is cancelled first, letting a run
+     * already in progress finish, and is left stopped. Any remaining delay saved by stop is
+     * discarded, so the next start waits the initial delay given to the constructor again.
+     */
+    public void reset() {
+        if (!stopped) {
+            // Passing false lets a run already in progress finish instead of being interrupted.
+            scheduledFuture.cancel(false);
+            stopped = true;
+        }
+
+        delay = initialDelay;
+    }
+
+    /**
+     * Resets the task and schedules it again from the initial delay, whether or not it was
+     * running before.
+     */
+    public void restart() {
+        reset();
+        start();
     }
 
     private void startInternal() {
